The market page banner is meant to keep a 1035:360 shape, but its height is worked out once, at construction, from the full screen width. When the view is given any other width, through a padded parent, a split window or a resize that does not recreate the screen, the picture is the wrong shape and the frame around it is too tall or too short. The banner, the single image and the outer frame should follow the width the view really gets. Where the view fills the screen, nothing should look different, and callers should not need to change.

The sizing in init takes the screen width from DeviceUtils.getScreenWidth, subtracts the left and right margins of mAppBanner, multiplies by 360 and divides by 1035. The result goes into the layout params of the image and the carousel, and the outer frame gets that height plus twice the height of the dot row. The arithmetic is sound. The weak point is its input: the screen width is only right when this view happens to be exactly as wide as the screen.

init is called from the constructors, before any parent has measured the view, so the real width is not available at that moment. The height is therefore a guess, and those lines treat it as final. The horizontal side of the banner probably stretches with its parent, while the vertical side stays fixed at the number computed from the screen. As soon as the two widths differ, the ratio is lost.

The existing example shows it well. With a 1080-pixel screen, 15-pixel side margins and a dot row of 20 pixels, the banner is 1050 * 360 / 1035 = 365 high and the frame 405. If the view is then given only 720 pixels, the banner has 690 pixels across, but under the present lines it is still 365 high and the frame still 405. That is a ratio of about 1.9 instead of 2.875.

With the height taken from the width in hand, the same 720-pixel view gives 690 * 360 / 1035 = 240 for the banner and 280 for the frame. Going the other way, a view that grows to 1920 pixels without being rebuilt gets 1890 * 360 / 1035 = 657 and a frame of 697, where today it stays at 365 and 405. At 1080 pixels with no padding, both approaches give 365 and 405, which is the case I must leave untouched.

The natural place for the correction is onMeasure, because that is where the parent tells the view how wide it may be. I set the heights on the layout params before calling super.onMeasure, so the children are measured against the new values in the same pass. Every later change of width leads to another measure, so a resize is covered without a separate listener for configuration changes.

I considered onSizeChanged, which also receives the real width. It runs during layout, after measuring has finished, so changing heights there means asking for another layout from inside the current one. That either flashes the wrong size for a frame or risks the request being dropped. Swapping the screen width for a window width in init would be smaller still, but it would miss a parent with padding or margins, and it would still never run again.

The calculation now has two callers, so it moves out of init into one private method, applyBannerSize, which takes the available width. init keeps passing the screen width as a starting value, and onMeasure passes the measured one. Sharing the formula matters more than the few lines it saves: if the two copies drifted apart, the banner would jump between the first guess and the first measure. The two ratio numbers become named constants beside the other fields.

The width mode needs care. For an exact or at-most width I use the size from the spec, less this view's own left and right padding. At-most is only an upper bound, but a banner probably fills what it is offered, so the bound is the best figure at that point. With an unspecified width the size carries no usable limit and is often zero, so I leave the heights as they are, which on a first pass means the screen-based value from init.

Very small widths are the other trap. A parent can measure a child at zero while it is collapsed or animating. With 15-pixel margins a zero width would produce -30 * 360 / 1035 = -10, and a width of 26 would produce -1, which layout params read as match-parent rather than as a height. So when nothing is left after the margins, the method returns and keeps the previous heights until a usable width arrives. This guard has no equivalent today because the screen is always wider than the margins.

A view can be measured several times in one layout pass, sometimes with different widths. That is harmless here, since each call computes everything afresh from its argument and keeps no state between calls, so the last measure decides. The work is a handful of integer operations and three assignments, which does not justify remembering the previous width to skip it. I also avoid requestLayout there, since the heights are picked up straight away by the measure that follows.

The image and the carousel continue to get the same height, computed from the carousel's margins, so moving between one banner and several does not change the size. If the image carries different side margins in the layout, its ratio is slightly off, but that is already so and I leave it. Likewise, any padding or margins on the frame itself are not counted, as today; the layout resource should be checked to confirm that there are none.

For callers the public surface stays as it is. MarketFragmentNew finds the view by its id, hides or shows it with setBannerDataVisibility and hands it a list with setBannerData, and none of those signatures change. What it will notice is only a different height when the view is not as wide as the screen. Hiding the frame does not interfere either, because the heights are set on its layout params whether or not it is visible, and they are in place when it is shown.

Some comments would become false and need to follow. The header says that init sizes the frame once from the screen width, and the description of frameLayout says it is sized in init; both should mention the second sizing. The remark about the MarginLayoutParams cast belongs beside the cast, so it moves with it. The note about multiplying before dividing still holds and keeps its worked example, now with a narrower one next to it.

A test should build the view, measure it at an exact width equal to the screen and check that the three heights match the current formula. It should then measure at a narrower and a wider width and check both the banner height and the frame height, repeat one case with side padding, and finish with a zero width and an unspecified width, both of which must leave the last heights alone. Measuring narrow and then wide on the same instance is the important sequence, because it pins down that the size is not fixed by the first pass.

@@ -1,7 +1,8 @@
 /*
  * Shows banners with rounded corners, either as one image or as an AppBanner carousel with
  * equal-size indicator dots, and every tap opens WebViewActivity with the banner's title and url.
- * init sizes the outer frame once from the screen width so the banner keeps a 1035:360 shape.
+ * init sizes the outer frame from the screen width as a first guess, and onMeasure sizes it again
+ * from the width this view is really given, so the banner keeps a 1035:360 shape.
  * setBannerData then hides the frame for an empty list, shows the single image for one entry or
  * the carousel and dots for more, and passes the list to AppBanner with this view as listener.
  * AppBanner calls back onPageSelect to move the focus drawable between dots and onPageClick for
@@ -43,8 +44,9 @@
     AppBanner mAppBanner;
     LinearLayout mLinearLayout;
     /**
-     * Outer container, sized in init to fit the banner plus two dot-row heights; setBannerData and
-     * setBannerDataVisibility toggle its visibility.
+     * Outer container, sized by applyBannerSize to fit the banner plus two dot-row heights. Both
+     * init and onMeasure set that size; setBannerData and setBannerDataVisibility toggle its
+     * visibility.
      */
     FrameLayout frameLayout;
     /**
@@ -53,6 +55,14 @@
     private BannerBean bannerBean;
     List<BannerBean> bannerList = new ArrayList<>();
     List<ImageView> dotsList = new ArrayList<>();
+    /**
+     * Width part of the banner's 1035:360 shape.
+     */
+    private static final int BANNER_RATIO_WIDTH = 1035;
+    /**
+     * Height part of the banner's 1035:360 shape.
+     */
+    private static final int BANNER_RATIO_HEIGHT = 360;
 
     public BannerImageLayoutMarket(@NonNull Context context) {
         super(context);
@@ -76,8 +86,7 @@
     }
 
     private void init() {
-        // Called from every constructor; inflation attaches the layout to this view. The banner's
-        // layout params must be MarginLayoutParams, or the cast below throws.
+        // Called from every constructor; inflation attaches the layout to this view.
         View container = LayoutInflater.from(getContext()).inflate(R.layout.banner_image_layout_market, this, true);
         frameLayout = (FrameLayout) container.findViewById(R.id.frame_layout);
         mImageView = (ImageView) container.findViewById(R.id.banner_image_layout_image);
@@ -85,14 +94,34 @@
         mAppBanner = (AppBanner) container.findViewById(R.id.banner_image_layout_adapter);
         mLinearLayout = (LinearLayout) container.findViewById(R.id.banner_image_layout_ll);
         mAppBanner.setRoundCorner(true);
+        // The real width is not known before the first measure, so start from the screen width.
+        // onMeasure corrects the size when this view turns out narrower or wider than the screen.
+        applyBannerSize(DeviceUtils.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Sets the heights of the outer frame, the single image and the carousel so that the banner
+     * keeps its 1035:360 shape in the given width. Only the layout params are changed; no new
+     * layout pass is requested.
+     *
+     * @param availableWidth width in pixels that the banner and its side margins share
+     */
+    private void applyBannerSize(int availableWidth) {
+        // The banner's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAppBanner.getLayoutParams();
+        int bannerWidth = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        // With no room left the height could come out as -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT, so the previous heights stay until a usable width comes.
+        if (bannerWidth <= 0) {
+            return;
+        }
 
         // 按 1035:360 的宽高比计算 Banner 高度
-        int bannerHeight = (DeviceUtils.getScreenWidth(getContext()) - layoutParams.leftMargin - layoutParams.rightMargin) * 360
-                / 1035;
+        int bannerHeight = bannerWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
         // bannerHeight multiplies before dividing, since 360 / 1035 alone is 0 in integer math.
-        // Example: a 1080-pixel screen with 15-pixel side margins gives 1050 * 360 / 1035 = 365,
-        // and a dot row of 20 pixels makes the frame 365 + 40 = 405.
+        // Example: a width of 1080 pixels with 15-pixel side margins gives 1050 * 360 / 1035 = 365,
+        // and a dot row of 20 pixels makes the frame 365 + 40 = 405. A width of 720 pixels gives
+        // 690 * 360 / 1035 = 240 and a frame of 280.
         frameLayout.getLayoutParams().height = bannerHeight + mLinearLayout.getLayoutParams().height * 2;
         // Image and carousel get the same height, so switching between one and many banners keeps
         // the size.
@@ -135,6 +164,17 @@
             intent.putExtra("h5_url",bannerBean.url);
             getContext().startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The heights are set before the children are measured, so they take effect in this same
+        // pass. An unspecified width gives no limit to work from and keeps the current heights.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyBannerSize(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setBannerData(List<BannerBean> list) {
